The sign-in and payment pie charts each have an empty white hole in the middle, although center text is switched on. Each chart should show a short caption there with the actual count out of the total. That way the raw numbers can be read next to the percentage slices.

Both chart setters build two entries from absolute counts. The shared styling enables percent values, so the slices only ever show shares like 75% and 25%. The same styling turns on setDrawCenterText(true) and draws a 40f hole, but nothing ever sets center text, so the hole stays blank. The legend and entry labels are also hidden. As a result, the chart alone never tells the reader how many people each slice stands for.

I want each chart to label its own hole with what it measures and the count over the total, for example "签到" and then "30/40". I set this inside each chart setter, next to where the entries and colours are chosen, because that is where the counts and the chart reference are both at hand. I could instead add a caption parameter to setPieChartData, but that widens the shared helper and changes both call sites anyway, for no gain. I set the text before setPieChartData runs, so the animateY and invalidate there draw the text together with the data. I colour the caption with the same colour as the first slice, color_yiqiandao or color_yijiaofei, so it matches the slice it counts.

As an example, take 30 signed in and 10 not signed in. Today the chart shows slices of 75% and 25% and an empty center. With the caption it shows the same slices, plus "签到" over "30/40" in the hole. For the payment chart, 12 paid and 8 unpaid give 60% and 40% with "缴费" over "12/20". If both counts are 0, the caption reads "0/0". That is honest and does not divide by anything, unlike the percentages. The text views above the charts and the order of the entries and colours do not change. A test should check that the center text of each chart equals the label, a newline, then the first count, a slash and the sum, including the all-zero case.

@@ -101,6 +101,13 @@
         entries.add(entry1);
         entries.add(entry2);
 
+        // initPieChart enables center text, so label the hole with the signed-in count over the
+        // total, giving the raw numbers next to the percentage slices.
+        int signinTotal = signinNum + notSignInNum;
+        pcSignin.setCenterText("签到\n" + signinNum + "/" + signinTotal);
+        pcSignin.setCenterTextSize(12f);
+        pcSignin.setCenterTextColor(CommonMethod.getColor(mContext, R.color.color_yiqiandao));
+
         int[] colors = {CommonMethod.getColor(mContext, R.color.color_yiqiandao), CommonMethod.getColor(mContext, R.color.color_weiqiandao)};
         setPieChartData(pcSignin, entries, colors);
     }
@@ -118,6 +125,12 @@
         PieEntry entry2 = new PieEntry(notPayedNum, "未缴费人数");
         entries.add(entry1);
         entries.add(entry2);
+
+        // Same center caption as the sign-in chart: paid count over the total.
+        int payedTotal = payedNum + notPayedNum;
+        pcPayed.setCenterText("缴费\n" + payedNum + "/" + payedTotal);
+        pcPayed.setCenterTextSize(12f);
+        pcPayed.setCenterTextColor(CommonMethod.getColor(mContext, R.color.color_yijiaofei));
 
         // Paid is entry 0 and unpaid is entry 1, so the colours pair in the same order.
         int[] colors = {CommonMethod.getColor(mContext, R.color.color_yijiaofei), CommonMethod.getColor(mContext, R.color.color_weijiaofei)};
